An error step can only stand in for a sequence-valued expression today. After raising, it always leaves an empty sequence plus a false flag on the stack, and it always reports itself as not a singleton. When the planner puts an error in a position that expects a single value, such as one branch of a conditional whose other branch yields a singleton, the stack shapes and the declared types of the two paths disagree. Callers should be able to ask for an error step that leaves a single value and reports itself as a singleton. Existing uses must keep today's behaviour.

The step always ends the same way. It raises through the exception helper, through one of the two provider methods on the common Error class, or through the plain ERROR method. It then sets an entry point, invokes EmptySequence.GET_INSTANCE and pushes false. The comment in render says this on purpose: the pair matches the two-slot shape sequence providers leave, and Exists drops the lower slot. isSingleton is final and returns false, so every consumer treats the step as a sequence provider.

That is the gap. The step can only pose as a sequence provider. A singleton provider leaves one slot. The class already knows what one slot looks like for itself, since push and reference both invoke EmptySequence.GET_INSTANCE and nothing more. A conditional such as "if ($c) then 1 else error()" has a singleton branch on one side and an error on the other. The consumer sees isSingleton() == false for the error branch and true for the literal. The error branch's code then leaves two slots where the other leaves one. The error never returns at runtime, but the generated code after the entry point still has to agree with whatever the consumer expects. The planner has no way to request the matching shape.

I want a flag fixed at construction time, because the result shape is a property of where the step sits in the plan, not of how it raises. It lives in a private final field, m_singletonResult. Each existing constructor keeps its signature and delegates to a new overload that takes a trailing boolean, passing false. That means new Error(expr), new Error(expr, provider) and new Error(expr, code) build exactly the step they build now. The error function's compiler constructs the step through those existing forms and is unaffected. The new overloads follow the shape of the old ones: call super(lexicalForm), assign the raise input, assign the flag, set m_setsEntryPoint. The header comment promises that every constructor sets m_setsEntryPoint, and it stays true because the old constructors reach a new one that does.

I considered making isSingleton non-final or adding a subclass that overrides it and render. The code suggests that route because AbstractRefinable subclasses are the usual extension point. But the raise logic, the entry point and the stack accounting would all be duplicated for the sake of one bcos.push(false). A subclass would also have to reach the private m_code. A constructor flag keeps one class, and isSingleton can stay final while returning the field.

The second question was whether the raise should change with the flag. It should not. getErrorMethod chooses between ERROR_VALUE and ERROR_SEQUENCE based on m_provider.isSingleton(), which concerns the argument, not the result. getStackNetUsage likewise depends only on the provider: -1 for a singleton provider, -2 for a sequence provider, 0 for none. Both stay as they are. The flag touches only what happens after setEntryPoint: the EmptySequence.GET_INSTANCE invocation always happens, and the push of false is guarded by !m_singletonResult. The comment about Exists dropping the lower slot moves inside that guard, since it describes only the two-slot case.

Here is the conditional example with a singleton literal under the present lines. The error branch is built with new Error(expr) and renders as invoke ERROR, entry point, invoke GET_INSTANCE, push false. That leaves two slots, and isSingleton() is false. Under the new lines, the same step built with new Error(expr, true) renders as invoke ERROR, entry point, invoke GET_INSTANCE. That leaves one slot, and isSingleton() is true, matching the literal branch. Built with new Error(expr) it still renders with the push of false and reports false.

A second example has a code string. new Error(expr, "FOER0000", true) still goes through exception(m_code, ...). The provider is null, so getStackNetUsage is 0 as before, and the step afterwards leaves one slot instead of two. With a sequence provider, new Error(expr, provider, true) still raises through ERROR_SEQUENCE with a net usage of -2. Only the trailing result differs.

There are some edge cases. Overload resolution is the first. new Error(expr, null) is already ambiguous between the Provider and String forms today. The boolean overload cannot take null, so it adds no new ambiguity. getStackUsage returns 1 and getType returns 0 regardless of the flag, and I leave both alone. push and reference already leave a single EmptySequence value, so they fit both modes unchanged. direct still returns an EmptyProvider. Whether consumers of a singleton-marked Error handle an EmptySequence instance as their singleton value probably matches how push is already used, but that still has to be checked against the singleton consumers.

The header comment now says render always pushes an empty sequence and false. That becomes false for the new mode, so I rewrite it to describe the default two-slot shape and the singleton alternative. The field gets a short doc comment in the same style as the other two.

A test should build each of the three forms with and without the flag. For each it should check isSingleton() and check that the rendered byte code ends with GET_INSTANCE followed by a false push only in the default mode. It should confirm that getStackNetUsage is unchanged across the flag for no provider, a singleton provider and a sequence provider. It should also pin down that the existing two-argument constructors still produce the sequence shape.

@@ -2,8 +2,10 @@
  * Plan step that raises an XQuery error at runtime. The constructor chosen sets the path. With a
  * code string, the exception helper runs. With a provider, the error method is picked by whether
  * that provider is a singleton. With neither, the plain ERROR method is called. After the raise,
- * render sets an entry point and pushes an empty sequence and false. The following code therefore
- * sees the same stack shape a sequence provider leaves. Every constructor sets m_setsEntryPoint.
+ * render sets an entry point and pushes the empty result. By default that is an empty sequence and
+ * false, so the following code sees the same stack shape a sequence provider leaves. A step built
+ * with a singleton result pushes the empty sequence alone and reports itself as a singleton, so it
+ * can stand where a singleton provider is expected. Every constructor sets m_setsEntryPoint.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -27,23 +29,50 @@
    * When set, render takes the exception path instead of the error methods.
    */
   private String m_code;
+  /**
+   * When set, the step leaves a single value after the raise and reports itself as a singleton.
+   */
+  private final boolean m_singletonResult;
 
   public Error(XQueryExpression lexicalForm) {
+    this(lexicalForm, false);
+  }
+
+  /**
+   * Raises the plain error; with singletonResult set, the step stands in for a singleton.
+   */
+  public Error(XQueryExpression lexicalForm,
+               boolean singletonResult) {
     super(lexicalForm);
+    m_singletonResult = singletonResult;
     m_setsEntryPoint = true;
   }
 
   public Error(XQueryExpression lexicalForm,
                Provider provider) {
+    this(lexicalForm, provider, false);
+  }
+
+  public Error(XQueryExpression lexicalForm,
+               Provider provider,
+               boolean singletonResult) {
     super(lexicalForm);
     m_provider = provider;
+    m_singletonResult = singletonResult;
     m_setsEntryPoint = true;
   }
 
   public Error(XQueryExpression lexicalForm,
                String code) {
+    this(lexicalForm, code, false);
+  }
+
+  public Error(XQueryExpression lexicalForm,
+               String code,
+               boolean singletonResult) {
     super(lexicalForm);
     m_code = code;
+    m_singletonResult = singletonResult;
     m_setsEntryPoint = true;
   }
 
@@ -80,15 +109,17 @@
     setEntryPoint(bcos, compilerCache);
 
     bcos.invoke(EmptySequence.GET_INSTANCE);
-    // An empty sequence with false matches the two-slot shape sequence providers leave; Exists
-    // drops the lower slot of that pair.
-    bcos.push(false);
+    if (!m_singletonResult) {
+      // An empty sequence with false matches the two-slot shape sequence providers leave; Exists
+      // drops the lower slot of that pair.
+      bcos.push(false);
+    }
 
     return bcos;
   }
 
   public final boolean isSingleton() {
-    return false;
+    return m_singletonResult;
   }
 
   public final void push(CompilerCache compilerCache,
